The phone number dialog in the message reminder settings accepts any 11 characters, so "1380013800a" goes to the server while "138 0013 8000" is rejected. Only well-formed mobile numbers should be sent, and common spacing, hyphens and a leading +86 should be tolerated. Three other cases need handling as well. Re-entering the number already bound should not send a request. The dialog should close once a bind succeeds. A slow initial query reply must not overwrite a number the user has just bound, and an empty decoded number should not blank the row.

Today the confirm branch of the dialog listener accepts an entry when `getInputText()` is non-empty and its length is exactly 11. It then stores the entry in the `phoneNumber` field and calls `settingRequest.bindUsingPhone`. Nothing looks at the characters themselves. The existing comment says so plainly: there is no digit check. Letters, punctuation or spaces that happen to make up 11 characters go straight to the bind request. A number typed with normal grouping is rejected only because its length is wrong.

Take two inputs. "1380013800a" has length 11, so today it passes the check and is sent as the device's number. "138 0013 8000" has length 13, so today it gets the "请输入正确格式的手机号码！" toast, even though the number is fine. The check turns away a correct number and accepts a wrong one, which is the opposite of what it is for.

I want one small static helper that cleans the raw dialog text. It trims the text, drops a leading "+86", and skips spaces and hyphens. Any other character that is not an ASCII digit makes it return null. At the end it requires exactly 11 digits starting with '1', which is the shape of a mainland mobile number, and that is what "请输入本机号码" asks for. With the helper, "138 0013 8000" becomes 13800138000 and is sent, "1380013800a" returns null and shows the same toast as before, and "+8613800138000" also becomes 13800138000. I compare against '0' and '9' instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those should not reach the server as a phone number.

I could have kept the listener's length test and added a regular expression next to it. But the cleanup has to happen before any test, otherwise spaced input is still rejected. A single function that either returns the clean number or null keeps the listener short, and it keeps the cleaned value as the one that gets stored and sent. The listener keeps its structure: on null it shows the existing toast and returns without a request, exactly as the invalid branch does today.

The second gap is in ordering. `initData` fires `queryUsingPhone` in `onCreate`, and the user can open the dialog and bind a number before that reply comes back. When the bind reply arrives, `onSuccessCallBack` writes `phoneNumber` into `phoneSettingTv`. If the query reply lands after that, its branch decodes the server's older value and writes it over the new one. The screen then shows a number that is no longer bound. To fix this I keep a boolean that is set once a bind reply has been handled, and I return early from the query branch when it is set. A successful bind is always newer than what the initial query reports, so ignoring the query in that case is safe. If no bind has happened, the query branch behaves as before.

Third, the dialog stays open after a successful bind. The existing comment says the listener does not dismiss after sending, so the user can retry after a failure, and I keep that. I store the dialog in a field when it is built in `showBindPhoneDialog`, and the bind branch of `onSuccessCallBack` dismisses it and clears the field. Retries after a failed request still work, because only the success path closes it. `PhoneInputDialog` is cast from the `DialogInterface` passed to the listener, so `dismiss()` is available on it. I call it without checking whether the dialog is showing, since dismissing a dialog that is already closed is harmless on Android dialogs. That still has to be true of this dialog class, which is probably a plain `Dialog` subclass.

Fourth, I track the number currently known to be bound in a new field. It starts as an empty string and is set from the decoded query value or from a successful bind. When the cleaned entry equals it, the listener shows a short toast saying the number is already this device's and dismisses the dialog without a request. Before any query reply the field is empty. A cleaned entry is never empty, so that comparison cannot match by accident and the normal bind path runs.

Fifth, in the query branch the decoded value now goes into a local variable, and it is applied to the text view and to the tracked field only if it is non-empty. Today an empty decode result would replace the laid-out text with nothing. Skipping it matches how the branch already treats an empty enciphered value, and I adjust the comment there to say so. The decode call itself and its catch, which only prints the stack trace, stay as they are. I do not touch anything about how the enciphered value is handled beyond checking whether the result is empty.

The `phoneNumber` field keeps its role and its javadoc stays true: it is written just before the bind request and read when the bind reply arrives. Its value is now the cleaned number, so the text view shows 13800138000 and not the spaced form the user typed. I think that is the right display. The class header says "an accepted 11-character entry", which is no longer accurate, so I reword it to describe the cleaned 11-digit number and mention that a late query reply cannot overwrite a bind. The listener comment that gives the 10-character example also needs rewording, to use the new examples and to say the dialog now closes when the bind reply arrives.

Some things deliberately stay the same. The reminder switch and `DeviceUtil` are untouched. The request names matched by `endsWith` are unchanged, the cancel button still only dismisses, and the toasts for the format error and for success keep their texts. The way `NetDotSettingActivity` starts this screen with an explicit intent is unaffected, since no public name changes.

One case remains open. The user could submit two different valid numbers quickly, before the first reply returns. Both requests would go out, and the first reply would display the second number, because `phoneNumber` holds only the latest value. Fixing that properly needs a failure hook to clear an in-flight flag, and I cannot confirm the base class's failure callback signature from here. I leave it out rather than add a flag that could get stuck.

A test should pin down the helper on its own. It should return "13800138000" for "13800138000", " 138-0013-8000 " and "+8613800138000". It should return null for "1380013800a", "23800138000", "1380013800" and "138001380000", and for null or empty input. At the activity level, a test should deliver a `bindUsingPhone` reply and then a `queryUsingPhone` reply carrying a different enciphered number, and check that the text view still shows the bound one. A second test should confirm that submitting the already-bound number makes no request.

This keeps the change tied to what the screen does: reading, validating and showing the single phone number bound to the device, with no new requests and no change to what is sent beyond the number being cleaned first.

@@ -2,9 +2,10 @@
  * Lets the user switch message reminders on or off, and shows or binds the phone number used by
  * this device. On create it asks the server for the current number through
  * NetDotBillRequestControl.queryUsingPhone. Tapping the number row opens PhoneInputDialog, and an
- * accepted 11-character entry goes to SamePhoneOrderController.bindUsingPhone. Both requests
- * report back to this activity as IHttpCallBack, and onSuccessCallBack tells them apart by how the
- * request name ends. The number just sent is kept in a field so the bind reply can display it.
+ * entry that cleans up to an 11-digit mobile number goes to SamePhoneOrderController.bindUsingPhone.
+ * Both requests report back to this activity as IHttpCallBack, and onSuccessCallBack tells them
+ * apart by how the request name ends. The number just sent is kept in a field so the bind reply
+ * can display it; once a bind has succeeded, a late query reply no longer overwrites it.
  */
 package com.jd.mrd.jdhelp.netdot.jdnetdot.function.activity;
 
@@ -43,6 +44,21 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Number currently known to be bound to this device, taken from the decoded query reply or
+     * from a successful bind. Empty until one of those arrives.
+     */
+    private String boundPhoneNumber = "";
+
+    /**
+     * Set once a bind reply has been handled, so that a query reply arriving afterwards does not
+     * put the older server value back on screen.
+     */
+    private boolean bindSucceeded = false;
+
+    /** The bind dialog currently open, closed when the bind reply arrives. */
+    private PhoneInputDialog bindPhoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.mrd.jdhelp.netdot.jdnetdot.function.activity.NetDotMsgRemindSettingActivity");
@@ -113,26 +129,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the BUTTON_NEGATIVE branch validates and binds; BUTTON_POSITIVE
                         // just closes the dialog. This listener does not dismiss after sending a
-                        // bind or after invalid input, so the user can retry.
+                        // bind or after invalid input, so the user can retry; the dialog is
+                        // closed when the bind reply arrives.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             dialog.dismiss();
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                             PhoneInputDialog phoneInputDialog = (PhoneInputDialog) dialog;
-                            // Accepts exactly 11 characters, with no digit check here. For
-                            // example, a 10-character entry shows the format toast and returns
-                            // without a request.
-                            if (TextUtils.isEmpty(phoneInputDialog.getInputText())
-                                    || phoneInputDialog.getInputText().length() != 11) {
+                            // The entry is cleaned first: spaces, hyphens and a leading +86 are
+                            // dropped, and the rest must be 11 digits starting with 1. For
+                            // example, "138 0013 8000" is sent as 13800138000, while
+                            // "1380013800a" shows the format toast and returns without a request.
+                            String phoneNumber = normalizePhoneInput(phoneInputDialog.getInputText());
+                            if (phoneNumber == null) {
                                 ToastUtil.show("请输入正确格式的手机号码！");
                                 return;
                             }
-                            String phoneNumber = phoneInputDialog.getInputText();
+                            // Submitting the number already bound needs no request.
+                            if (phoneNumber.equals(boundPhoneNumber)) {
+                                ToastUtil.show("该号码已是本机号码");
+                                dialog.dismiss();
+                                return;
+                            }
                             NetDotMsgRemindSettingActivity.this.phoneNumber = phoneNumber;
                             settingRequest.bindUsingPhone(phoneNumber,context,callBack);
                         }
                     }
 
                 });
+        bindPhoneDialog = phoneInputDialog;
         phoneInputDialog.show();
     }
 
@@ -144,17 +168,34 @@
         if (iRequestName.endsWith("bindUsingPhone")) {
             showToast("手机号码设置成功", 0);
             phoneSettingTv.setText(phoneNumber);
+            // Remember the new number so a later query reply cannot put the old one back and so
+            // submitting it again is recognised.
+            boundPhoneNumber = phoneNumber;
+            bindSucceeded = true;
+            if (bindPhoneDialog != null) {
+                bindPhoneDialog.dismiss();
+                bindPhoneDialog = null;
+            }
         }
         else if (iRequestName.endsWith("queryUsingPhone")) {
+            // A bind that has already succeeded is newer than anything this reply can report.
+            if (bindSucceeded) {
+                return;
+            }
             // The query reply wraps a NetDotCallResponseDto whose number arrives enciphered and is
-            // decoded with MobileNumberCipher before display. A null dto or an empty number leaves
-            // the text view as laid out, and a decode failure is only logged.
+            // decoded with MobileNumberCipher before display. A null dto, an empty number or an
+            // empty decoded value leaves the text view as laid out, and a decode failure is only
+            // logged.
             NetDotCallResponseDto netDotCallResponseDto = (NetDotCallResponseDto) ((JDBusinessCodeBean) result).getResult();
             if (netDotCallResponseDto != null) {
                 String userPhoneNumber = netDotCallResponseDto.getUsingPhone();
                 if (!TextUtils.isEmpty(userPhoneNumber)) {
                     try {
-                        phoneSettingTv.setText(MobileNumberCipher.decrypt(userPhoneNumber));
+                        String decodedPhoneNumber = MobileNumberCipher.decrypt(userPhoneNumber);
+                        if (!TextUtils.isEmpty(decodedPhoneNumber)) {
+                            boundPhoneNumber = decodedPhoneNumber;
+                            phoneSettingTv.setText(decodedPhoneNumber);
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -163,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * Cleans what was typed in the bind dialog. Surrounding whitespace, inner spaces and hyphens
+     * and a leading +86 are dropped; the rest must be 11 ASCII digits starting with 1.
+     *
+     * @param input raw dialog text
+     * @return the cleaned number, or null if the entry is not a usable mobile number
+     */
+    private static String normalizePhoneInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.startsWith("+86")) {
+            trimmed = trimmed.substring(3);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return null;
+        }
+        return digits.toString();
+    }
 }
